When options are set for a new object, the clause comes out in whatever order the hashtable yields its keys, so it can differ from the order shown in the table and is hard to predict or test. The ADD/SET/DROP rules are also written out twice, once for building the clause and once for deciding whether anything changed, and the two copies can drift apart. The remote authid is read back by searching the clause text, so another option's value that happens to contain that text can give the wrong authid. The clause should follow table order, and every reader should share one definition of a change.

The page keeps its rows in `options`, a ViewVector of OptionObject, and compares them against `catOptions`, the values that already exist in the catalog. Three public methods read that state. `getOptionsClause` produces the text appended to CREATE or ALTER statements, `optionsChanged` reports whether an ALTER is needed, and `getRemoteAuthid` returns the authid the user entered. Each one works out on its own what counts as a change.

For an existing object, `getOptionsClause` walks the table in order and applies three conditions. An option missing from the catalog but added gives ADD. An option in the catalog that is added with a different value gives SET. An option in the catalog that is no longer added gives DROP. `optionsChanged` repeats the same three conditions as separate if statements. Nothing ties the two together, so a later fix to one, such as a different way of comparing values, would make them disagree. `optionsChanged` could then say "changed" while the clause comes out empty, or the reverse.

For a new object the clause does not walk the table. It calls `getAddedOptions()` in four places: once for the null check, once for the emptiness check, once for the keys, and once inside the loop for every key. It then enumerates the keys of a fresh Hashtable. The comment already admits that the order may differ. A user who fills in a required option at the top and two optional ones below can get them in any order, and a test cannot pin down the clause string exactly. The comment also shows " OPTIONS ( ADD a '1', ADD b '2') ", but the code adds ", ADD " and then " " before the next name, so the real text has two spaces before `b`.

`getRemoteAuthid` finds the authid by running `indexOf("REMOTE_AUTHID '")` on the finished clause and then pulling out the quoted literal. Because quotes inside values are doubled, a value such as `x REMOTE_AUTHID 'y` in an earlier option becomes `x REMOTE_AUTHID ''y`, and the search matches inside that literal. The method then returns a fragment of some other option's value. An option whose name only ends in REMOTE_AUTHID would match the same way. Parsing text the page has just generated is backwards, because the page already knows which option and which value it is dealing with.

My plan is to describe a change as data once and build everything else from that. A small private holder, OptionChange, carries the action, the name and the raw value. A private `changeFor(OptionObject)` holds the ALTER rule in one place and returns "ADD", "SET", "DROP" or null. A private `collectChanges()` walks `options` in table order and returns a Vector of OptionChange. For a new object an entry is an ADD when the row is added and has a non-null value, which is the same filter `getAddedOptions` applies. For an existing object the entry comes from `changeFor`. `getOptionsClause` then only formats this list. `optionsChanged` asks `changeFor` about each row, and `getRemoteAuthid` looks for a non-DROP change whose name is exactly REMOTE_AUTHID.

I could instead keep `getAddedOptions` and sort its keys, but sorting by name is a different order from the one the user sees. Table order is what `reorderOptions` already sets up, with required options first. I could also let `optionsChanged` call `getOptionsClause` and test for an empty string. That fails for new objects, though: `optionsChanged` today applies the ALTER conditions even when `isNew` is true, so an added row with a null value still counts as a change while the new-object clause skips it. Going through `changeFor` keeps that behaviour exactly, and callers that check `optionsChanged` before issuing statements see no difference.

`changeFor` has to match the old conditions exactly. I read the catalog value once. If it is null, the result is ADD when the row is added and null otherwise. If it is present and the row is not added, the result is DROP. If it is present and the row is added, I keep the `(String)` cast and `equals` against `getValue()`, returning SET on a mismatch. In the old code the SET test was only reached for catalog options, because the ADD test came first, so the outcome is the same in every combination.

The ALTER formatting stays the same down to the spaces. ADD and SET give the action, a space, the name, " '", the quoted value and "' ". DROP gives "DROP " and the name with no trailing space. Commas go between entries, and the clause is wrapped in " OPTIONS (" and ") ". For an ALTER where `a` is new with value 1 and `b` has been dropped from the catalog, both the old and the new code give " OPTIONS (ADD a '1' , DROP b) ". An alter-time ADD with a null value still formats as 'null' through `quoteLiteral`, as it does now.

For a new object with rows `a`=1 and `b`=2 in that table order, the old code might give " OPTIONS ( ADD b '2', ADD  a '1') " depending on hash order. The new code always gives " OPTIONS ( ADD a '1', ADD  b '2') ". I keep the existing spacing, including the double space, because the masked clause and any stored or compared statements expect this text. Only the order is meant to change. I also correct the comment so it shows the real string. When no row qualifies, both versions return the empty string.

One edge case: if two rows share a name, the old Hashtable merged them into one ADD holding the last value, while the table-order list would emit both. Option names come from the wrapper's guiOptions and are probably distinct, so I accept this and do not add deduplication.

In `getRemoteAuthid` the clause-based branch becomes a scan of `collectChanges()`. It returns `String.valueOf(change.value)` for the first ADD or SET of REMOTE_AUTHID. That equals what the old code produced by un-doubling `quoteLiteral(value)`, including "null" for an alter-time ADD without a value. The fallback loop over added rows stays as it is, so an unchanged catalog authid is still returned, and a DROP or a missing authid still gives the empty string. `UserCreateDialog` passes this result into User, and `UserMappingAlterDialog` uses it when the clause mentions REMOTE_AUTHID, so those callers now get the right value even when another option's text contains the marker.

`getMaskedOptionsClause` and `closingQuote` stay as they are. The masked clause is still derived from `getOptionsClause`, and since the format does not change, its search keeps working. `getAddedOptions` also stays, because `ServerDialog` and the nickname dialog use its Hashtable directly.

A test should build a new-object page with two optional rows added in a known order and assert the exact clause string, double space included. It should build an alter page with one ADD, one SET, one DROP and one unchanged row and assert both the clause and that `optionsChanged` is true, then set everything back to the catalog values and assert an empty clause and false. A further case should give an earlier option a value containing REMOTE_AUTHID followed by a quote, alongside a real REMOTE_AUTHID row, and check that `getRemoteAuthid` returns the real row's value.

@@ -338,54 +338,35 @@
 	*/
 	public String getOptionsClause() {
 		String toReturn = new String();
+		Vector changes = collectChanges();
+		if (changes.isEmpty()) {
+			return toReturn;
+		}
 		if (!isNew) {
-			if (!optionsChanged()) {
-				return toReturn;
-			}
-			else {
-				Iterator optionsIter = options.iterator();
-				toReturn = toReturn + " OPTIONS (";
-				boolean needComma = false;
-				while (optionsIter.hasNext()) {
-					OptionObject currentOption = (OptionObject) optionsIter.next();
-					// Each option maps to at most one action. Not in the catalog but added gives
-					// ADD, in the catalog with a different value gives SET, and in the catalog but
-					// no longer added gives DROP. Unchanged options are left out.
-					if ((catOptions.get(currentOption.getName()) == null) && (currentOption.isAdded())) {
-						if (needComma) toReturn = toReturn + ", ";
-						else needComma = true;
-						toReturn = toReturn + "ADD " + currentOption.getName() + " '" + quoteLiteral(currentOption.getValue())
-							+ "' ";
-					}
-					else if ((currentOption.isAdded())&&(!((String)catOptions.get(currentOption.getName())).equals(currentOption.getValue()))) {
-						if (needComma) toReturn = toReturn + ", ";
-						else needComma = true;
-						toReturn = toReturn + "SET " + currentOption.getName() + " '" + quoteLiteral(currentOption.getValue()) + "' ";
-					}
-					else if ((!currentOption.isAdded())&&(catOptions.get(currentOption.getName()) != null)) {
-						if (needComma) toReturn = toReturn + ", ";
-						else needComma = true;
-						toReturn = toReturn + "DROP " + currentOption.getName();
-					}						
+			// Each changed option gives one action, in table order. Unchanged options are left out.
+			toReturn = toReturn + " OPTIONS (";
+			for (int i = 0; i < changes.size(); i++) {
+				OptionChange change = (OptionChange) changes.elementAt(i);
+				if (i > 0) toReturn = toReturn + ", ";
+				if ("DROP".equals(change.action)) {
+					toReturn = toReturn + "DROP " + change.name;
 				}
-				toReturn = toReturn + ") ";
-			}
+				else {
+					toReturn = toReturn + change.action + " " + change.name + " '" + quoteLiteral(change.value) + "' ";
+				}
+			}
+			toReturn = toReturn + ") ";
 		}
 		else {
-			// getAddedOptions builds a new Hashtable on each call, so the clause rests on the key
-			// set staying the same between calls.
-			if ((getAddedOptions()!=null)&&(!getAddedOptions().isEmpty())) {
-				// For a new object every added option becomes an ADD. Two options a=1 and b=2 give
-				// " OPTIONS ( ADD a '1', ADD b '2') ", though the Hashtable order may differ.
-				toReturn = toReturn + " OPTIONS ( ADD";
-				Enumeration optionsIter = getAddedOptions().keys();
-				while (optionsIter.hasMoreElements()) {
-					String temp = (String) optionsIter.nextElement();
-					toReturn = toReturn + " " + temp + " '" + quoteLiteral((String) getAddedOptions().get(temp)) + "'";
-					if (optionsIter.hasMoreElements()) toReturn = toReturn + ", " + "ADD ";
-					else toReturn = toReturn + ") ";
-				}
-			}
+			// For a new object every added option with a value becomes an ADD, in table order.
+			// Two options a=1 and b=2 give " OPTIONS ( ADD a '1', ADD  b '2') ".
+			toReturn = toReturn + " OPTIONS ( ADD";
+			for (int i = 0; i < changes.size(); i++) {
+				OptionChange change = (OptionChange) changes.elementAt(i);
+				if (i > 0) toReturn = toReturn + ", " + "ADD ";
+				toReturn = toReturn + " " + change.name + " '" + quoteLiteral(change.value) + "'";
+			}
+			toReturn = toReturn + ") ";
 		}
 		return toReturn;
 	}
@@ -395,22 +376,61 @@
 	* Returns whether the options have changed or not.
 	*/
 	public boolean optionsChanged() {
+		// The rule that decides the actions of an ALTER clause decides the result here,
+		// whether or not the page is for a new object.
 		Iterator optionsIter = options.iterator();
 		while (optionsIter.hasNext()) {
 			OptionObject currentOption = (OptionObject) optionsIter.next();
-			if ((catOptions.get(currentOption.getName()) == null) && (currentOption.isAdded())) {
+			if (changeFor(currentOption) != null) {
 				return true;
 			}
-			// Like the ADD check above, this reaches the cast only when the option is in the
-			// catalog, so the same three cases that getOptionsClause emits decide the result here.
-			if ((currentOption.isAdded())&&(!((String)catOptions.get(currentOption.getName())).equals(currentOption.getValue()))) {
-				return true;
-			}
-			if ((!currentOption.isAdded())&&(catOptions.get(currentOption.getName()) != null) ) {
-				return true;
-			}						
 		}
 		return false;
+	}
+
+	/**
+	*
+	* Returns the action an ALTER statement needs for one option, or null if it is unchanged.
+	* Not in the catalog but added gives ADD, in the catalog with a different value gives SET,
+	* and in the catalog but no longer added gives DROP.
+	*/
+	private String changeFor(OptionObject option) {
+		Object catValue = catOptions.get(option.getName());
+		if (catValue == null) {
+			return option.isAdded() ? "ADD" : null;
+		}
+		if (!option.isAdded()) {
+			return "DROP";
+		}
+		if (((String) catValue).equals(option.getValue())) {
+			return null;
+		}
+		return "SET";
+	}
+
+	/**
+	*
+	* Returns the changes the options clause is made of, in the order the options appear in the table.
+	* For a new object every added option that has a value is an ADD; otherwise the actions
+	* are measured against the catalog options.
+	*/
+	private Vector collectChanges() {
+		Vector changes = new Vector();
+		Iterator optionsIter = options.iterator();
+		while (optionsIter.hasNext()) {
+			OptionObject currentOption = (OptionObject) optionsIter.next();
+			String action;
+			if (isNew) {
+				action = ((currentOption.isAdded())&&(currentOption.getValue()!=null)) ? "ADD" : null;
+			}
+			else {
+				action = changeFor(currentOption);
+			}
+			if (action != null) {
+				changes.add(new OptionChange(action, currentOption.getName(), currentOption.getValue()));
+			}
+		}
+		return changes;
 	}
 
 	/**
@@ -455,27 +475,24 @@
 	* Returns the remote authid currently entered in the options page (if it is there...)
 	*/
 	public String getRemoteAuthid() {
-		String toReturn = getOptionsClause();
 		String authid = new String();
-		String check = new String("REMOTE_AUTHID '");
-		int aidCheck = toReturn.indexOf(check);
-		if (aidCheck != -1) {
-			// Extract the quoted value that follows REMOTE_AUTHID
-			String quote = new String("'");
-			int firstQuote = toReturn.indexOf(quote, aidCheck);
-			int secondQuote = closingQuote(toReturn, firstQuote);
-			// The value between the quotes is un-doubled, so the returned authid matches what the
-			// user typed. An empty string is returned when no REMOTE_AUTHID was added.
-			authid = toReturn.substring(firstQuote+1, secondQuote).replace("''", "'");
-		}
-		else {
-			Iterator optionsIter = options.iterator();
-			while (optionsIter.hasNext()) {
-				OptionObject currentOption = (OptionObject) optionsIter.next();
-				if (currentOption.isAdded() && "REMOTE_AUTHID".equals(currentOption.getName())
-				    && currentOption.getValue() != null)
-					authid = currentOption.getValue();
-			}
+		// An ADD or SET of REMOTE_AUTHID in the options clause gives the authid as the user typed
+		// it; a null value reads as "null", as it is written into the clause.
+		Iterator changesIter = collectChanges().iterator();
+		while (changesIter.hasNext()) {
+			OptionChange change = (OptionChange) changesIter.next();
+			if ("REMOTE_AUTHID".equals(change.name) && !"DROP".equals(change.action)) {
+				return String.valueOf(change.value);
+			}
+		}
+		// Otherwise an unchanged added authid is used. An empty string is returned when no
+		// REMOTE_AUTHID was added.
+		Iterator optionsIter = options.iterator();
+		while (optionsIter.hasNext()) {
+			OptionObject currentOption = (OptionObject) optionsIter.next();
+			if (currentOption.isAdded() && "REMOTE_AUTHID".equals(currentOption.getName())
+			    && currentOption.getValue() != null)
+				authid = currentOption.getValue();
 		}
 		return authid;
 	}
@@ -566,5 +583,24 @@
 		return i;
 	}
 
+	/**
+	*
+	* One ADD, SET or DROP action of an options clause.
+	*/
+	private static class OptionChange {
+		/** ADD, SET or DROP */
+		String action;
+		/** the option name */
+		String name;
+		/** the option value as entered, unused for DROP */
+		String value;
+
+		OptionChange(String action, String name, String value) {
+			this.action = action;
+			this.name = name;
+			this.value = value;
+		}
+	}
+
 
 }
